Today the only way to keep a screen from showing the page ad or the banner is to add another hard-coded class check to the base activity. A screen such as a settings or payment page that should stay ad-free has no way to say so itself. Each activity should be able to opt out of the page ad and the banner on its own. The splash and home screens keep their current behaviour.

Right now `showPageAd` decides on its own which screens get the page ad. It returns early when `this` is a `SplashActivity` or a `HomeActivity`, and every other activity calls `AdLoader.showAd` with its local class name. `showBanner` works the same way. It skips `SplashActivity`, bails out when `adContainer` is null, and otherwise calls `BannerShower.showBanner`. The base class is the only place that knows which screens are ad-free, so it has to name concrete page classes it otherwise has no reason to know. A subclass that wants no ads could override `showPageAd` or `showBanner` with an empty body. That replaces the ad call itself rather than answering a yes/no question, and it is easy to break by accident.

I want two overridable predicates: one for the page ad and one for the banner. Their default bodies carry the existing rules, so the page ad is off for the splash and home screens and the banner is off for the splash screen. `showPageAd` and `showBanner` then just ask the predicate before doing their work. Keeping the default rules inside the predicates matters. If the instanceof checks stayed in the show methods and the predicate were only an extra gate, `HomeActivity` could never opt back in to the page ad. Both show methods keep their names and signatures. Nothing that calls them today changes.

Some examples. An activity like `KcActivity` that overrides nothing still gets `AdLoader.showAd(this, getLocalClassName())` at the end of `onCreate`, the same as today. If it overrides the page-ad predicate to return false, `onCreate` still runs `initData`, `initViews` and `initEvents` in that order, but `showPageAd` returns without showing anything. For the banner, a `SplashActivity` still gets nothing, because the default predicate is false for it. Any other activity with a null `adContainer` still gets nothing, because that check stays after the new gate.

Timing matters for edge cases. The page-ad predicate is asked at the end of `onCreate`, after `initData`, so a subclass can base its answer on data it loaded there, for example bundle extras. The banner predicate is asked on every `onResume`, so a screen can switch its banner on or off between resumes. The comment in `onCreate` that says the page ad shows last "except for the splash and home screens" no longer tells the whole story. I will reword it so it points at the predicate and names those two screens as the default.

A test should check three things. The defaults still suppress the page ad for splash and home and the banner for splash. A plain subclass still shows both. A subclass whose predicates return false never reaches `AdLoader` or `BannerShower`. The predicates have to be public, not protected, because the existing activities declare their overrides as public and a test helper may want to ask them directly.

@@ -39,13 +39,22 @@
      * differences.
      */
     public static final int FAST_CLICK_INTERVAL = 600; // 点击间隔阈值
+    /**
+     * Whether this screen shows the page ad at the end of onCreate. The splash and home screens
+     * return false by default; any activity may override this to opt out or back in.
+     */
+    public boolean isPageAdEnabled() {
+        if (this instanceof SplashActivity) {
+            return false;
+        }
+        if (this instanceof HomeActivity) {
+            return false;
+        }
+        return true;
+    }
     public void showPageAd() {
-        // The splash and home screens never show the page ad, and every other activity passes its
-        // local class name as the ad key.
-        if (this instanceof SplashActivity) {
-            return;
-        }
-        if (this instanceof HomeActivity) {
+        // Every activity that allows the page ad passes its local class name as the ad key.
+        if (!isPageAdEnabled()) {
             return;
         }
         AdLoader.showAd(this,getLocalClassName());
@@ -118,8 +127,16 @@
         super.onRestart();
     }
 
+    /**
+     * Whether this screen shows a banner on resume. The splash screen returns false by default;
+     * any activity may override this to opt out. It is asked again on every onResume.
+     */
+    public boolean isBannerEnabled() {
+        return !(this instanceof SplashActivity);
+    }
+
     public void showBanner() {
-        if (this instanceof SplashActivity) {
+        if (!isBannerEnabled()) {
             return;
         }
         // Subclasses must assign adContainer, or no banner is shown.
@@ -166,7 +183,7 @@
         StatusBarUtils.setDarkStatusIcon(this, false);
 
         // Data is initialised before views, and views before their listeners. The page ad shows
-        // last, except for the splash and home screens.
+        // last, unless isPageAdEnabled returns false (the splash and home screens by default).
         initData();
         initViews();
         initEvents();
